Handling a permission request decides twice, by separate means, whether protected media was asked for, and re-reads the requested resources each time. Make that one decision from one reading, so the failed-load bookkeeping and the grant cannot drift apart. Outcomes for every request should stay as they are.

The handler already holds the requested resources in `resources`, which it joins for the log line. It then asks the request for them again as `resources2`, searches that array with `ArraysKt.indexOf`, and on a hit sets `owner.loadFailed` and removes `reloadTask` from the handler. After that it asks once more as `resources3` and filters the array into `list`, which decides between grant and deny. The index test and the non-empty list answer the same question, yet anyone changing which resource qualifies has to update both.

I keep the filter loop, run it over `resources`, and move the bookkeeping into the branch that grants. The list has to exist anyway because `grant` needs an array, so its emptiness is the natural single test. Keeping the index search and granting a fixed one-element array would also work, but a request naming the resource twice would then be granted one entry instead of two. Filtering avoids even that small difference.

Take a request for `android.webkit.resource.VIDEO_CAPTURE` and `android.webkit.resource.PROTECTED_MEDIA_ID`. Today the index is 1, so the flag is set and the callback removed, and then the list of one entry is granted. With the new flow the list holds the same entry, and its branch sets the flag, removes the callback and grants, in that order. For video capture alone the index is -1 today and the list is empty, so nothing is marked and the request is denied; the empty list now leads straight to the denial.

Reading the array once relies on a request reporting the same resources throughout its handling, which is how a permission request should behave. The order matters most: the flag and the callback removal must still come before `grant`, in case granting triggers work that looks at them. A test should pin that order for the mixed request, and check that a camera-only request is denied with `loadFailed` and the pending reload untouched. The `ArraysKt` import goes away along with the index search.

@@ -6,7 +6,6 @@
  * mainHandler.
  */
 package unnamed;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -62,20 +61,9 @@
         resources.getClass();
         String resourceString = String.join(", ", resources);
         DiagnosticReporter.log("permission request: ".concat(resourceString));
-        String[] resources2 = permissionRequest.getResources();
-        resources2.getClass();
-        // A protected-media request marks the load as failed and cancels the scheduled reload
-        // before the grant below.
-        if (ArraysKt.indexOf(resources2, "android.webkit.resource.PROTECTED_MEDIA_ID") >= 0) {
-            owner.loadFailed = true;
-            SignInPageController signInPageController = owner;
-            signInPageController.mainHandler.removeCallbacks(signInPageController.reloadTask);
-        }
-        String[] resources3 = permissionRequest.getResources();
-        resources3.getClass();
         // only the protected-media resource is ever granted
         ArrayList list = new ArrayList();
-        for (String element : resources3) {
+        for (String element : resources) {
             if (Intrinsics.areEqual(element, "android.webkit.resource.PROTECTED_MEDIA_ID")) {
                 list.add(element);
             }
@@ -83,6 +71,10 @@
         // A request for, say, camera plus protected media grants only the protected-media entry. A
         // request without that entry is denied outright.
         if (!list.isEmpty()) {
+            // A protected-media request marks the load as failed and cancels the scheduled reload
+            // before the grant.
+            owner.loadFailed = true;
+            owner.mainHandler.removeCallbacks(owner.reloadTask);
             permissionRequest.grant((String[]) list.toArray(new String[0]));
         } else {
             permissionRequest.deny();
